The feed header's title and tagline do not hold together as one line. When the action bar leaves little room, for example on a narrow screen or with a large font setting, the tagline wraps onto further lines and makes the header taller. Even with enough room, the small tagline is centred against the larger title instead of standing on its baseline.

Title and tagline should always read as a single line on a shared baseline and be exposed as one label. If space runs out, the text should end in an ellipsis, with the tagline shortened first. Wording, colours, sizes and weights stay as they are.

The title group is an inner Row with Modifier.weight(1f), and it holds two separate Text calls: "晚风" at 17.sp bold and " · 微醺生活" at 10.sp normal. Neither call sets maxLines or overflow, so both may use as many lines as the text needs. The weighted Row only gets the width that TopActionBar leaves, and that bar receives five click callbacks, so it probably takes a good part of a phone's width.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The title is therefore measured first and the tagline gets the remainder. If that remainder is narrower than the tagline, Text does what it does by default and wraps. Chinese text can break between almost any two characters, so the tagline folds into a small stack beside the title, and the Row grows to the height of that stack.

Take 60 dp for the title group at the default font scale. Two full-width characters at 17.sp need about 34 dp, or slightly less with the letter spacing of -0.5 sp, which leaves roughly 27 dp. The four Chinese characters of the tagline need 40 dp at 10.sp before the separator is counted, so today the tagline takes at least two lines. With a single-line limit and an ellipsis, the same 60 dp shows "晚风", the start of the tagline and an ellipsis, all on one line.

With plenty of width, say 200 dp, nothing wraps today, but the alignment is still off. The inner Row uses Alignment.CenterVertically, which centres the two text boxes and pays no attention to their baselines. Glyphs of 10.sp and 17.sp centred in this way generally do not share a baseline, so the tagline appears to float beside the title. In the new layout the full wording still shows at 200 dp, and both parts stand on one baseline.

The smallest remedy would be to put maxLines = 1 and an ellipsis on each Text and to add alignByBaseline to both. I decide against it because the truncation would still be settled separately for each piece. When the title uses nearly all the width, the tagline's Text is left with a few dp and can show only a stray ellipsis or a clipped fragment. Two independent Texts also remain two labels for accessibility services, although the reader is meant to see one phrase.

I prefer one Text fed by buildAnnotatedString, with a SpanStyle for each part. Text layout puts runs of different sizes in the same line on a common baseline, so no alignment modifier is needed. The ellipsis goes at the end of the string, and since the tagline comes last, it is shortened before the title loses anything. The title is only cut when the space is too narrow for the title itself, and an ellipsis is still the clearest result in that case.

The spans carry over the values the two Text calls use now: theme.primaryVariant, 17.sp, FontWeight.Bold and -0.5 sp of letter spacing for the title, and theme.textSecondary, 10.sp and FontWeight.Normal for the tagline. The tagline sets no letter spacing today, so its span sets none either and it keeps inheriting that value from the ambient text style. Both strings stay unchanged, including the leading space of the tagline, which separates the two parts.

I put this into a private composable, FeedHeaderTitle, because the span building would otherwise bury the short header layout in text styling. It takes the theme and a modifier, and the call site passes Modifier.weight(1f), which is only available inside the surrounding Row's scope. The existing comment about weight(1f) therefore stays true, and TopActionBar keeps its position and its arguments. The signature of FeedContent is not affected, so callers need no adjustment. The header comment at the top of the file gains a sentence about the single-line rule.

One effect goes beyond appearance. The semantics tree now has a single node with the text "晚风 · 微醺生活" where it had two. A screen reader gets the phrase in one piece, which is what I want. A UI test that looks for a node whose text is exactly "晚风" would stop matching, though, and would need the full phrase or a substring match. Whether such a test exists still has to be checked.

A Compose test should place the header in a narrow container, or raise the font scale through LocalDensity, and assert that the title's text layout has a line count of 1 and reports visual overflow. A second case with ample width should assert one line without overflow and the complete string. A check that the title node is no taller in the narrow case than in the wide one would pin down the growth that wrapping causes today.

@@ -3,7 +3,8 @@
  * connectivity banner and, only for cached data, a cache status bar. Click callbacks pass straight
  * to TopActionBar, while tab changes go through PageSelectLambda. uiState, isRefreshing and
  * unreadCount are read through .value, so this composable recomposes when they change; it keeps no
- * state of its own.
+ * state of its own. The title and its tagline always stay on one line and are cut with an ellipsis
+ * when the action bar leaves too little room.
  */
 package app.status.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.notification.TopActionBar
 import app.compose.widgets.CacheStatusBar
@@ -60,24 +65,7 @@
         ) {
             // weight(1f) gives this title group the width left after TopActionBar is measured,
             // which pushes the action bar to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "晚风",
-                    color = theme.primaryVariant,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.5).sp
-                )
-                Text(
-                    text = " · 微醺生活",
-                    color = theme.textSecondary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+            FeedHeaderTitle(theme, Modifier.weight(1f))
 
             // Arguments are positional, so their order must match TopActionBar's parameter order.
             TopActionBar(onBackClick, onSearchClick, onRefreshClick, onFilterClick, onMoreClick, tabIndex)
@@ -104,3 +92,36 @@
         }
     }
 }
+
+// Title and tagline are spans of one Text, so they share a baseline and a single ellipsis. The
+// tagline comes last, so it is shortened before the title is.
+@Composable
+private fun FeedHeaderTitle(theme: AppThemeColors, modifier: Modifier) {
+    val title = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                color = theme.primaryVariant,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = (-0.5).sp
+            )
+        ) {
+            append("晚风")
+        }
+        withStyle(
+            SpanStyle(
+                color = theme.textSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal
+            )
+        ) {
+            append(" · 微醺生活")
+        }
+    }
+    Text(
+        text = title,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
